In the speed alert list, the only way to switch an alert on or off is to hit the small switch inside its row. Anywhere else, pressing the row opens the alert, even if the user holds it down. That is awkward on a phone in a car holder. Let a long press anywhere on the row switch the alert on or off without opening it. It must follow the same rules as the switch: the maximum of active alerts still applies, with the same dialog. In read mode, holding a row should keep acting as a plain click.

The row has two gestures today. The switch changes the active state through its listener, and a click on the row stores the definition as the manager's selection and posts a click event. Nothing in the row's binding gives a long press a meaning, so holding a finger on the row and letting go is just a slow click. Whoever wants to silence one alert has to aim at the switch, and a near miss opens the definition instead.

The rules for changing the state already exist, but they live inside the anonymous listener handed to `switchMultiLineItem`. `stateChangeAllowed` returns `oldState || !checkMaximumActiveDefinitions()`, so switching off always passes and switching on is subject to the maximum. `stateChanged` then calls `setActive` and marks the manager's definitions dirty. A second gesture needs exactly these two pieces. I don't want a second copy of them, because a later change to the rule could then reach one gesture and miss the other.

So I move both bodies into private methods of the view. `isSwitchAllowed` holds the rule and `applyActiveState` holds the write plus the dirty mark. The listener keeps its shape and delegates, which means the switch gives the same answers and the same side effects as before. The long press calls the same two methods through `toggleByLongPress`.

An alternative is to have the long press only move the switch with `setChecked` and trust the switch's listener to do the rest. I decide against it because the binding itself hints that this doesn't work. `bind` calls `setChecked` before it installs the new listener, and the list adapter binds recycled row views, so at that moment the previous definition's listener may still be attached. If `setChecked` reported to it, recycling a row would overwrite another alert's state. It is therefore probably silent, and I write the definition explicitly.

I still call `setChecked` before `applyActiveState`. If the switch did turn out to notify its listener, the maximum would be consulted while the definition is still inactive, and the second write would only repeat the same value. In the reverse order the freshly activated alert could itself fill the last free slot and provoke a dialog for a change that was perfectly legal. The chosen order costs nothing and is right under either behaviour.

Take an inactive alert while the list is below its maximum. Under the present lines, holding the row and releasing it opens the alert, and `isActive()` remains false. Under the new lines `oldState` is false, `isSwitchAllowed(false)` finds the maximum not reached and returns true, the switch moves to on, the definition becomes active and the manager's definitions are marked dirty. The handler returns true, so Android sends no click afterwards and the alert doesn't open.

Now take the same inactive alert with the maximum already reached. `isSwitchAllowed(false)` shows the dialog and returns false, so neither the switch nor the definition changes and nothing is marked dirty. The handler still returns true here. Returning false would let the release count as a click, and the alert would open behind the dialog that has just refused the change. An active alert in the same full list is simpler: `oldState` is true, the check short-circuits without a dialog, and the alert goes off.

Read mode needs more care, since the switch is made read-only from `alertsManager.isSpeedAlertReadMode()` and the new gesture must not become a way around that. I read the value once into `readMode` and use it for both the switch and `setLongClickable(!readMode)`. With the row not long-clickable, holding it ends in the ordinary click, which is what users get today, and accessibility services aren't told about an action that would do nothing.

The position of that call matters. `setOnLongClickListener` turns the long-clickable flag on by itself, so calling `setLongClickable` first would have no effect in read mode. Because rows are recycled, the flag also has to come out right on every bind in both directions, otherwise a row once bound in read mode could stay deaf to long presses. Passing the negated value each time covers both cases.

The mode could also change between binding and pressing. For that reason `toggleByLongPress` asks the manager again and returns false in read mode, which leaves the press to become a click. It is a small duplicate of the flag, but the flag only knows the situation at bind time, and a write to a read-only definition is the one outcome I want to rule out entirely.

The visible change is confined to one gesture: a long press outside read mode no longer opens the alert. `bind` keeps its signature, so the adapter's call with a definition and a position compiles as it stands. I add no hint text, because that would need a new translated string; the moving switch and the platform's usual haptic feedback for a handled long press are the confirmation. The opening comment of the file and the comment on the maximum check speak only of the toggle, so both have to mention the second gesture.

A test should bind a row and call `performLongClick` in four situations: inactive below the maximum, inactive at the maximum, active at the maximum, and read mode. The first and third should flip `isActive()` and mark the definitions dirty, the second should leave both alone and return true, and the last should leave both alone. Rebinding one view from read mode to normal mode and checking `isLongClickable()` pins the recycling case. It is also worth confirming on a device that a long press starting on the switch itself doesn't toggle twice; the switch probably consumes its own touches, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders one speed-alert definition as a list row. bind fills the inherited headline and switch
- * row from the definition, and it wires up the toggle and the row click. The toggle writes the new
- * active state into the definition and flags the manager's definitions as dirty. Switching a row
- * on is refused, with a dialog, once the list has reached its active maximum. A row click stores
+ * row from the definition, and it wires up the toggle, the row click and the row long press. The
+ * toggle and the long press both write the new active state into the definition and flag the
+ * manager's definitions as dirty. Switching a row on is refused, with a dialog, once the list has
+ * reached its active maximum. In speed alert read mode a long press changes nothing and ends as an
+ * ordinary row click. A row click stores
  * the definition as the manager's selection, then posts a click event on the default EventBus.
  * stringFormatter, alertsManager and unitSpec must be set before bind runs.
  */
@@ -52,21 +54,18 @@
 
         switchMultiLineItem.setChecked(speedAlertDefinition.isActive());
         // Read-only follows the manager's speed alert read mode, not anything on the definition
-        // itself.
-        switchMultiLineItem.setReadOnly(alertsManager.isSpeedAlertReadMode());
+        // itself. The same value decides further down whether the row offers the long press.
+        final boolean readMode = alertsManager.isSpeedAlertReadMode();
+        switchMultiLineItem.setReadOnly(readMode);
         switchMultiLineItem.setCheckedStateChangeListener(new CheckedStateChangeListener() {
             @Override
             public boolean stateChangeAllowed(View toggle, boolean oldState) {
-                // switching off is always allowed, switching on only below the maximum of active definitions
-                return oldState || !checkMaximumActiveDefinitions();
+                return isSwitchAllowed(oldState);
             }
 
             @Override
             public void stateChanged(View toggle, boolean newState) {
-                // The definition object is changed in place. markSpeedAlertDefinitionsDirty
-                // records that the manager's in-memory definitions have changed.
-                speedAlertDefinition.setActive(newState);
-                alertsManager.markSpeedAlertDefinitionsDirty();
+                applyActiveState(speedAlertDefinition, newState);
             }
         });
 
@@ -80,6 +79,18 @@
                 EventBus.getDefault().post(new SpeedAlertListItemClickEvent(speedAlertDefinition));
             }
         });
+
+        // A long press anywhere on the row flips the active state without opening the definition.
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleByLongPress(speedAlertDefinition);
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so the flag is set after it. Rows
+        // are recycled, so it is set on every bind and in both directions.
+        setLongClickable(!readMode);
 
         // Exactly one branch handles the schedule area. A missing schedule is checked before the
         // schedule kinds. A schedule that is neither simple nor periodic only logs an error and
@@ -96,9 +107,46 @@
     }
 
     /**
+     * Flips the active state of the definition under the same rules as the toggle. Returns true
+     * when the press is used up, so that no row click follows it.
+     */
+    private boolean toggleByLongPress(SpeedAlertDefinition speedAlertDefinition) {
+        // The read mode may have changed since the row was bound, so it is asked for again.
+        if (alertsManager.isSpeedAlertReadMode()) {
+            return false;
+        }
+
+        boolean oldState = speedAlertDefinition.isActive();
+        if (isSwitchAllowed(oldState)) {
+            boolean newState = !oldState;
+            switchMultiLineItem.setChecked(newState);
+            applyActiveState(speedAlertDefinition, newState);
+        }
+        // A refused press is used up as well, otherwise the row would open behind the dialog.
+        return true;
+    }
+
+    /**
+     * Switching off is always allowed, switching on only below the maximum of active definitions.
+     * A refusal has already been explained to the user by a dialog when this returns.
+     */
+    private boolean isSwitchAllowed(boolean oldState) {
+        return oldState || !checkMaximumActiveDefinitions();
+    }
+
+    /**
+     * Changes the definition object in place. markSpeedAlertDefinitionsDirty records that the
+     * manager's in-memory definitions have changed.
+     */
+    private void applyActiveState(SpeedAlertDefinition speedAlertDefinition, boolean newState) {
+        speedAlertDefinition.setActive(newState);
+        alertsManager.markSpeedAlertDefinitionsDirty();
+    }
+
+    /**
      * Returns true when the list is at its active limit, after showing a one-button dialog that
-     * names the configured maximum. The toggle listener reads true as a refusal to switch on. The
-     * dialog only informs and changes no state.
+     * names the configured maximum. The toggle and the long press both take true as a refusal to
+     * switch on. The dialog only informs and changes no state.
      */
     private boolean checkMaximumActiveDefinitions() {
         SpeedAlertDefinitionList definitionList = alertsManager.getSpeedAlertDefinitionList();
